The wallet introduction page has no way to show that something went wrong or that there is nothing to show. The view contract only hands over finished data or switches to the not-opened or not-logged-in layouts. When loading funds and common questions, or loading assets, starts or fails, the page is never told. An empty result arrives as an empty or null list with no clear signal. The contract should let a page learn when each of the two requests starts and fails, and when the page has no content. Pages that don't care must keep working unchanged.

Today the contract defines a View that is a sink for results apart from the isAccountOpen query. There are three setUp calls for funds, common problems and assets, plus the two layout switches for a closed account and a logged-out user. The Presenter has two independent entry points, loadData and loadAssetsData. The Data holder carries the two lists that loadData produces by combining two sources; the presenter builds it in an apply method over the fund list. Nothing in the contract covers a request that is in flight or has failed. Nothing tells the page that the combined result has no content at all. A page implementing this contract can only ever show data or leave whatever was there before.

The obvious place for new callbacks is View itself, but WalletIntroduceHomeActivity implements View directly. Any new abstract method there breaks that class until it is updated. Default methods would avoid that, but they depend on the language level the app is built with. So I define a separate, optional companion interface inside the contract, LoadStateView. A page that wants loading and error feedback implements both View and LoadStateView. The presenter can then check whether its view is also a LoadStateView before reporting. A page that implements only View keeps getting exactly the calls it gets today.

Because loadData and loadAssetsData are separate requests that can run at the same time, a single "loading" or "failed" callback would be ambiguous. The page could not tell whether the asset header or the fund list failed. I add a small Request enum with FUNDS_AND_PROBLEMS and ASSETS, one value per presenter entry point. onLoadStarted and onLoadFailed take it. onLoadFailed also carries the Throwable, so the page can decide between a retry hint and a generic message. Its documentation states that data set earlier stays in place, so a failed refresh does not blank a page that already shows funds.

The empty case belongs only to loadData, because assets are a single bean rather than a list. For that I add setUpEmptyView to LoadStateView. The question of when the page counts as empty lives on Data, as an isEmpty method. It is true when both the fund list and the problem list are absent or have no entries. Putting it on Data keeps the rule next to the two fields it inspects, so the presenter does not need its own copy of the null-or-empty checks. A null list counts as no data, because the setters accept whatever the presenter passes and nothing forces a non-null list today.

Two examples show the new behaviour. Take a Data whose fund list is an empty list and whose problem list was never set, so it is null. Under the present lines the page would receive an empty fund list and a null problem list, with no signal beyond that. With isEmpty, the first clause is true because the fund list is empty. The second is true because the problem list is null. isEmpty returns true, and the presenter can call setUpEmptyView. Now take a Data with three funds and a null problem list. The first clause is false, so isEmpty returns false, and the page still shows its fund list.

The presenter documentation changes too. loadData now states that a view also implementing LoadStateView is told about it under FUNDS_AND_PROBLEMS, including the empty case. loadAssetsData states the same under ASSETS. The current WalletIntroduceHomePresenter probably does not report anything yet, so wiring it up is the next step after the contract is in place. Because the companion interface is optional, that wiring can land later without breaking anything in between.

I keep the existing names untouched, including setUoNotOpenAccountView, since the activity overrides it by that exact name. The no-argument Data constructor and its getters and setters stay as they are, because the presenter creates Data with new and fills it through the setters. The comment on Data stays true: asset data is still outside it and still arrives through setUpWalletAssetsData.

There are edge cases. The login and account-open switches are not load states, so they stay on View and are not folded into the new interface. When the user is not logged in, the asset request is probably never issued, so ASSETS may never see a start without a matching failure or result. A page should therefore treat onLoadStarted as a hint, not something that must be balanced. The Throwable is passed as-is; the contract does not promise it is non-null beyond what the presenter's error path provides, which still has to be checked when wiring.

A test should pin down isEmpty in four cases: both lists null, both empty, only funds non-empty, and only problems non-empty. Only the first two should report true. Once the presenter is wired, a presenter test with a fake view implementing both interfaces should check two things. A failing asset request reports ASSETS and never FUNDS_AND_PROBLEMS. A view implementing only View sees no change.

@@ -1,7 +1,8 @@
 /*
  * Pairs the view and presenter for the wallet introduction page. The presenter loads fund and
  * common-question data, and loads asset data through a separate request. The view reports whether
- * an account is open and can switch to a not-opened or a not-logged-in layout.
+ * an account is open and can switch to a not-opened or a not-logged-in layout. A view may also
+ * implement LoadStateView to be told when either request starts, fails or yields no content.
  */
 package com.lormevio.fund.trade.gui.contract.wallet;
 
@@ -45,14 +46,50 @@
          */
         void setUpNotLoginView();
     }
+    /**
+     * 钱包首页的两类请求，供加载状态回调区分来源
+     */
+    enum Request {
+        /** loadData：基金列表与常见问题 */
+        FUNDS_AND_PROBLEMS,
+        /** loadAssetsData：钱包资产 */
+        ASSETS
+    }
+
+    /**
+     * Optional companion to View. A view that also implements this interface is told when each
+     * request starts, fails, or comes back without content; a view that does not keeps today's
+     * behaviour and only receives the setUp* calls.
+     */
+    interface LoadStateView {
+        /**
+         * 请求开始
+         */
+        void onLoadStarted(Request request);
+
+        /**
+         * 请求失败，之前已设置的数据保持不变
+         */
+        void onLoadFailed(Request request, Throwable error);
+
+        /**
+         * 基金列表与常见问题都为空
+         */
+        void setUpEmptyView();
+    }
+
     interface Presenter extends BasePresenter<View> {
         /**
          * 请求加载数据
+         * If the view also implements LoadStateView, progress, failure and the empty case
+         * are reported under Request.FUNDS_AND_PROBLEMS.
          */
         void loadData();
 
         /**
          * 请求加载钱包资产数据
+         * If the view also implements LoadStateView, progress and failure are reported
+         * under Request.ASSETS.
          */
         void loadAssetsData();
     }
@@ -79,5 +116,13 @@
         public void setProblemItemBeans(List<ProblemItemBean> problemItemBeans) {
             this.problemItemBeans = problemItemBeans;
         }
+
+        /**
+         * 基金列表与常见问题均无数据（null 视为无数据）
+         */
+        public boolean isEmpty() {
+            return (walletOrderedFundBeans == null || walletOrderedFundBeans.isEmpty())
+                    && (problemItemBeans == null || problemItemBeans.isEmpty());
+        }
     }
 }
